The storage helpers walk folders recursively and follow symbolic links without noticing when a link leads back to the folder being walked or to one of its ancestors. Such a loop makes the size total, the file listing and the folder description revisit the same contents level after level. Totals come out inflated, listings repeat the same files under ever longer paths, and a tree with several such links can take practically forever. Deleting a folder's contents walks the loop the same way. Each walk should enter a given folder at most once along any one branch, so results reflect the real contents.

All four walkers in this class share one shape. They call listFiles on the current path, treat a null result as a plain file or an unreadable folder, and otherwise recurse into their children: totalSize into every child, the other three into every child for which isDirectory is true. The check is isDirectory, and it follows symbolic links. So a link that points at a folder is descended like any real subfolder. For a link to an unrelated folder that is fine. For a link back to the folder itself, or to an ancestor, it never ends on its own.

Take a storage root holding a.txt of 100 bytes and a link named loop that points back at the root. Today totalSize on the root adds 100 for a.txt and then descends into root/loop. That lists the root's contents again, adds another 100 and descends into root/loop/loop, and so on. The walk probably stops only when the operating system refuses to resolve the ever longer path, or when the stack runs out. At that point listFiles returns null and the deepest path contributes its own length. The total is a multiple of 100, far above the real 100. With two such links each level branches twice, so the amount of work doubles with every level. listFiles returns a.txt once per level, as root/a.txt, root/loop/a.txt, root/loop/loop/a.txt and so on. describeFiles nests the same description inside itself to the same depth.

The fix is for each walk to remember which folders it is currently inside and to refuse to enter one of them again. I identify a folder by its canonical path, because that resolves the link. root/loop and root then have the same identity. I put that lookup in a small private helper, canonicalKey. getCanonicalPath can throw IOException, and these walkers have never thrown it. So when it fails the helper returns the absolute path instead. That still catches a folder met twice under the same spelling and keeps the public signatures unchanged.

The set holds only the current branch, not every folder seen so far. A folder is added when the walk enters it and removed when the walk leaves it. A global visited set would be the simpler choice, but it would change results that are correct today. If two sibling links point at the same unrelated folder, totalSize currently counts that folder twice and listFiles lists its files twice, once under each path. Neither case is a loop, and I do not want to change it. Tracking only ancestors limits the change to paths that lead back into themselves.

Each public method keeps its signature and delegates to a private overload that takes the set, starting from a fresh HashSet. totalSize(File), describeFiles(File, JSONObject), listFiles(File) and deleteContents(File) are all called by the multi-request handler exactly as they stand. Those calls still compile and get the same values for any tree without loops. A fresh set per public call also means nothing leaks between requests.

I record a folder only after listFiles has returned a non-null array. That keeps the existing null handling untouched. A plain file still reports file.length() in totalSize, an unreadable path still gives an empty object in describeFiles and an empty list in listFiles, and deleteContents still returns true for a path with no listing. Ordinary files never touch the set, so there is no extra canonicalisation per file, only per folder.

What a re-entered folder yields follows from what each walker means. totalSize returns 0 for it, so the link adds nothing and the example root totals 100 again. listFiles returns an empty list, so the example lists only root/a.txt. describeFiles returns an empty object. The link still shows up under its own name, with an empty files object nested under it, which shows that something is there without repeating the tree. The example describes as a.txt with its size and time, plus loop with empty files.

deleteContents needs the most care. Today it would walk into root/loop, try to empty the root through the link, and delete things out from under the outer walk. Those paths are still in the outer children array, so a later delete fails and the method returns false even though nothing is really wrong. With the new check, entering root/loop finds the root's key already present and returns true at once. The existing child.delete() on the link then removes the link itself, not its target, so the root ends up empty and the call returns true. The comment that a folder is emptied before it is deleted, that the first failure stops the walk and that the folder itself is kept all remain true, so I leave it.

I do not wrap the add and remove in try/finally. The only early exits are deleteContents returning false and describeFiles propagating a JSONException. In both cases every level above stops at once and the set is thrown away with the call, so a stale entry can never be consulted. An unconditional remove before the normal return is enough, and it keeps the loop bodies at their current indentation.

I also considered skipping symbolic links altogether by comparing canonical and absolute paths. That would change what totalSize, listFiles and describeFiles report for links to ordinary folders elsewhere in storage, and those may well be intended. The ancestor check changes behaviour only where the current code has no sensible answer. The class header says each helper walks recursively and treats a null listing in a fixed way, so I extend it to say a folder already being walked is not entered again. The describeFiles comment about empty objects gains the same case.

A test should build a temporary folder containing a file and a symbolic link back to the folder, skipping where links cannot be created. It should then assert that totalSize equals the file's length and that listFiles returns exactly one entry. describeFiles should show the link with an empty files object, and deleteContents should return true and leave the folder empty. A second case with two sibling links to one outside folder should confirm that folder is still counted twice. A deeper case, with a link inside a subfolder pointing at the top, should confirm that ancestors beyond the direct parent are caught too.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over the storage root: joining and checking paths, measuring sizes, describing
  * and listing files, and emptying folders. Each walks folders recursively and treats a null
- * listing as a plain file or an unreadable folder.
+ * listing as a plain file or an unreadable folder. A folder that is already being walked further
+ * up, reached again through a symbolic link, is not entered a second time.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,26 +35,59 @@
         }
     }
 
+    /**
+     * Identifies folder for loop detection. The canonical path resolves symbolic links; when it
+     * cannot be read the absolute path is used instead, which still catches a folder met twice by
+     * the same path.
+     */
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     public static long totalSize(File file) {
+        return totalSize(file, new HashSet<>());
+    }
+
+    private static long totalSize(File file, Set<String> visiting) {
         File[] children = file.listFiles();
         // A plain file reports its own length and a folder sums its contents, so an empty folder
         // gives 0.
         if (children == null) {
             return file.length();
         }
+        String key = canonicalKey(file);
+        // A folder reached again through a link back to itself or an ancestor adds nothing.
+        if (!visiting.add(key)) {
+            return 0;
+        }
         long total = 0;
         for (File child : children) {
-            total += totalSize(child);
+            total += totalSize(child, visiting);
         }
+        visiting.remove(key);
         return total;
     }
 
     /** Each file in folder by name, with its size, time and the attributes indexed for it. */
     public static JSONObject describeFiles(File folder, JSONObject attributes) throws JSONException {
+        return describeFiles(folder, attributes, new HashSet<>());
+    }
+
+    private static JSONObject describeFiles(File folder, JSONObject attributes, Set<String> visiting)
+            throws JSONException {
         JSONObject result = new JSONObject();
         File[] children = folder.listFiles();
-        // An unreadable path, or one that is not a folder, yields an empty object.
+        // An unreadable path, or one that is not a folder, yields an empty object, and so does a
+        // folder reached again through a link back to itself or an ancestor.
         if (children == null) {
+            return result;
+        }
+        String key = canonicalKey(folder);
+        if (!visiting.add(key)) {
             return result;
         }
         for (File child : children) {
@@ -59,7 +95,7 @@
             if (child.isDirectory()) {
                 // Folders nest their own description under files. Attributes are looked up by bare
                 // name, so files with equal names in different folders share one entry.
-                entry.put("files", describeFiles(child, attributes));
+                entry.put("files", describeFiles(child, attributes, visiting));
             } else {
                 entry.put("size", child.length()).put("lastModified", child.lastModified());
                 JSONObject fileAttributes = attributes.optJSONObject(child.getName());
@@ -69,43 +105,66 @@
             }
             result.put(child.getName(), entry);
         }
+        visiting.remove(key);
         return result;
     }
 
     /** Every file below folder, depth first. */
     public static List<ManagedFile> listFiles(File folder) {
+        return listFiles(folder, new HashSet<>());
+    }
+
+    private static List<ManagedFile> listFiles(File folder, Set<String> visiting) {
         List<ManagedFile> files = new ArrayList<>();
         File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Folders themselves are not listed, only the files inside them.
-                if (child.isDirectory()) {
-                    files.addAll(listFiles(child));
-                } else {
-                    files.add(new ManagedFile(child));
-                }
+        if (children == null) {
+            return files;
+        }
+        String key = canonicalKey(folder);
+        // A folder reached again through a link back to itself or an ancestor lists nothing.
+        if (!visiting.add(key)) {
+            return files;
+        }
+        for (File child : children) {
+            // Folders themselves are not listed, only the files inside them.
+            if (child.isDirectory()) {
+                files.addAll(listFiles(child, visiting));
+            } else {
+                files.add(new ManagedFile(child));
             }
         }
+        visiting.remove(key);
         return files;
     }
 
     /** Deletes everything inside folder; false as soon as something cannot be deleted. */
     public static boolean deleteContents(File folder) {
+        return deleteContents(folder, new HashSet<>());
+    }
+
+    private static boolean deleteContents(File folder, Set<String> visiting) {
         File[] children = folder.listFiles();
         if (children == null) {
             // Returns true for a path that has no listing.
             return true;
         }
+        String key = canonicalKey(folder);
+        // A folder reached again through a link back to itself or an ancestor is already being
+        // emptied further up, so only the link to it is deleted.
+        if (!visiting.add(key)) {
+            return true;
+        }
         for (File child : children) {
             // A folder is emptied before it is deleted. The first failure stops the walk and
             // leaves the remaining entries, and folder itself is always kept.
-            if (child.isDirectory() && !deleteContents(child)) {
+            if (child.isDirectory() && !deleteContents(child, visiting)) {
                 return false;
             }
             if (!child.delete()) {
                 return false;
             }
         }
+        visiting.remove(key);
         return true;
     }
 }
